Tapping a profile picture in the blocked-users strip can crash the app or open the wrong profile. The click handler looks the user up in the list by the row's current adapter position. That position is -1 while a row is being removed or while the adapter waits for a fresh layout after a data change. A tap then indexes the list with -1 and throws. A tap should always open the user whose picture the row is showing. A tap on a row that is leaving or waiting to be rebound should do nothing. The intent extras stay as they are.

The adapter binds a list of UserBean objects into rows of circular pictures. Binding only loads the picture for users.get(position). The click listener is attached once in the holder's constructor. At click time it calls getAdapterPosition() three separate times and reads the id, name and picture from users at that index. Each value goes into an intent for FriendProfileActivity, together with the signed-in user's id from shared preferences.

The weakness is that the adapter position is not always a valid index. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen animating out. It also reports -1 for every holder after a full data-set change, until the next layout pass has run. A tap in either window reaches users.get(-1), and the list throws IndexOutOfBoundsException from inside a click handler, which takes the app down. The list the adapter reads is the same list object the caller passes in, here mediaObject.getUserBean(). If that list is probably changed in place by its owner, the index read at click time can also point at a different user than the picture the row shows. The picture is only updated on the next bind.

I want the tap to act on what the user sees. The picture on a row comes from the UserBean used in the last onBindViewHolder for that holder. So I remember that UserBean on the holder at bind time, and the click handler reads the id, name and picture from it. All three extras now come from one object in one read, instead of three independent list lookups. I still check getAdapterPosition() against RecyclerView.NO_POSITION before opening anything. A row that is being removed, or one whose data has been invalidated and not yet rebound, ignores the tap. Opening a profile for a row the adapter has already disowned would be surprising, even if the remembered user is correct.

Another option is to keep the list lookup and only add the NO_POSITION check. That stops the crash. But the handler would still trust an index into a shared, mutable list over the data that actually produced the picture on screen. It would also keep the three separate reads. Remembering the bound user costs one field and fixes both problems at once.

I also clear the remembered user when the holder is recycled, by overriding onViewRecycled. A recycled holder sits in the pool without belonging to any position. It should not keep a reference that a stray tap could act on. The next onBindViewHolder sets it again before the row appears. The handler treats a null bound user the same as NO_POSITION and returns without starting an activity.

Nothing a caller relies on changes. The constructor and the public context and users fields stay the same. getItemCount still caps at 20. The extras keep their keys "user_id", "friend_id", "name" and "profile_pic". Both ids are still made into Strings by appending to "". The Glide call is unchanged. The new field is private to the holder, and the outer adapter can assign it because it is a nested class. The comments need mending. The header says the tapped user's data is read from the same list the adapter binds from, and the holder comment says the listener looks the row up through getAdapterPosition at click time. Both become false, so I rewrite them to describe the bound-user behaviour and the ignored taps.

Take two examples. Seven users are shown. The caller refreshes the contents and calls notifyDataSetChanged, and the user taps the third picture before the next layout. Today getAdapterPosition() returns -1 and users.get(-1) throws, so the activity never opens and the app crashes. With the change, the NO_POSITION check returns early and nothing happens. A moment later the layout pass rebinds the rows and taps work again. In the ordinary case, a row at position 2 is bound to a user with id 42. Today the tap sends friend_id "42" with that user's name and picture. With the change, the tap sends exactly the same values, now taken from the bound UserBean.

One edge case: the list might change in place without any notify call. Then the adapter position stays valid, but the list may hold a different user at that index than the one drawn. Today the tap would open that other user. With the change it opens the user whose picture is visible, which is what the person tapping expects. The row will show the new user once it is rebound.

A test should pin down three things. First, clicking a bound holder starts FriendProfileActivity with the bound user's id, name and picture. Second, clicking a holder after notifyDataSetChanged but before layout starts nothing and does not throw. Third, clicking a holder after onViewRecycled starts nothing. It is also worth checking that replacing the element at a position in the backing list, without notifying, does not change what a tap on the already-bound row opens.

@@ -4,7 +4,9 @@
  * attaches its click listener once. onBindViewHolder only loads the picture with Glide, appending
  * the stored profile_pic path to the media host base address and showing a placeholder until it
  * loads. A tap opens FriendProfileActivity with the signed-in user's id from shared preferences
- * and the tapped user's id, name and picture, read from the same list the adapter binds from.
+ * and the id, name and picture of the user the row was last bound to, so the profile opened is
+ * always the one whose picture is showing. Taps on a row that is being removed, is waiting for a
+ * fresh layout after a data change, or has been recycled are ignored.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -50,8 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserBean userBean = users.get(position);
+        holder.boundUser = userBean;
 
         Glide.with(context).load("https://www.media-host.example/" + userBean.getProfile_pic()).placeholder(R.drawable.ic_no_profile).centerCrop().into(holder.profileImageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no position until it is bound again, so a stray tap on it must
+        // not open anyone's profile.
+        holder.boundUser = null;
     }
 
     @NonNull
@@ -63,24 +74,32 @@
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
         public CircularImageView profileImageView;
+        // The user whose picture this row was last bound to, or null once the row is recycled.
+        private UserBean boundUser;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
 
             profileImageView = itemView.findViewById(R.id.profileImage);
 
-            // The listener is set once per holder, so it looks up the row through
-            // getAdapterPosition at click time rather than a position captured during a bind.
+            // The listener is set once per holder, so at click time it opens the user the row was
+            // last bound to, which is the user whose picture is showing. While the row is being
+            // removed or the adapter is waiting for a fresh layout its position is NO_POSITION, and
+            // the tap is ignored instead of indexing the list with -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundUser == null) {
+                        return;
+                    }
+                    UserBean user = boundUser;
                     Intent intent = new Intent(context, FriendProfileActivity.class);
                     // Appending to "" makes both ids String extras whatever type getKey and getId
                     // return.
                     intent.putExtra("user_id", MyApplication.sharedPreferences.getKey("id") + "");
-                    intent.putExtra("friend_id", users.get(getAdapterPosition()).getId() + "");
-                    intent.putExtra("name", users.get(getAdapterPosition()).getName());
-                    intent.putExtra("profile_pic", users.get(getAdapterPosition()).getProfile_pic());
+                    intent.putExtra("friend_id", user.getId() + "");
+                    intent.putExtra("name", user.getName());
+                    intent.putExtra("profile_pic", user.getProfile_pic());
                     context.startActivity(intent);
                 }
             });
